Stopping a live session gives up after a single endLive call. If the connection drops at that moment, the failure is only logged: the server is probably never told that the session is over, and the stored start flag stays set.

A call that fails with an I/O error should be repeated up to two more times, after about one second and then two seconds. The flag should be cleared as soon as any call gets a response. Other failures and cancellation should still end the task at once, and when every call fails the outcome should stay as today: logged, not thrown.

The job of this coroutine is to tell the live service that the current user's session is over, and then to clear a stored start flag. Today it has one chance to do so. State 0 builds the arguments and calls endLive, and state 1 passes whatever came back to ResultKt.throwOnFailure. If that rethrows, the catch right after it logs the exception and returns Unit.INSTANCE, so the run is over and the flag is untouched.

That is a poor fit for this particular call. A stop request is often sent just as somebody leaves a room, possibly because the connection is bad. A short dropout is then enough to lose the request, and the server probably keeps the session open until some timeout of its own. The task is launched from LiveRoomActivity with GlobalScope.launch, so it is not bound to the screen's lifetime and can afford to wait a few seconds and ask again.

The cause lies in the shape of the state machine. State 1 has only two ways out, success into the tail or logging and returning, and nothing leads back to the call. The arguments for endLive are also locals of state 0, apart from the uid, which is saved in the liveId field, and the tag, which is a field already. To call again after a suspension I need the call to be reachable from a resumed state, so I move the argument building and the call into a method of their own, requestEnd, which reads the uid from the field.

The pause between calls needs a state too. I use DelayKt.delay from kotlinx.coroutines, which the class already depends on for CoroutineScope. It suspends the coroutine and holds no thread, whereas Thread.sleep would block a dispatcher thread for the whole wait. Before the delay starts, label becomes 2, and the resumed branch accepts both 1 and 2. In state 1 it examines the outcome of endLive; in state 2 it first calls throwOnFailure, so that a cancellation during the pause surfaces, and then makes the next call.

I considered a loop in the caller, which would launch the task again on failure. That cannot work as things stand, because failures are swallowed here and a caller never learns about them. Rethrowing would change what every caller gets, and an uncaught exception in a GlobalScope coroutine is a serious matter on Android. Keeping the repetition inside the task leaves the constructor and the result as they are.

Which failures deserve another call matters. I repeat only on IOException, the type that signals a transport problem. A NullPointerException from a missing application context, or a rejection that arrives as some runtime exception, would most likely fail the same way again, so it goes straight to the existing logging. CancellationException is an IllegalStateException on the JVM, not an IOException, so a cancelled coroutine never starts another round.

A failure can reach the code in two ways: endLive can throw before it suspends, or the coroutine can be resumed with a failure. Both go through pauseAndRequest, which holds the one decision about giving up. In Java I cannot simply catch IOException around these calls, because a checked exception that no called method declares is a compile error. I therefore catch Exception and test it with instanceof, and the private methods declare throws Exception. Every call to them from invokeSuspend sits inside a try whose handler logs, so nothing new escapes.

Take a uid of "42" and a connection that fails on the first call and works on the second. Under the present lines, state 1 rethrows the IOException, logs it and returns, after one call and with the flag still set. Under the new lines, attempts is 1 when the failure arrives, so the task pauses for 1000 ms, resumes in state 2 and calls endLive again with "42". When that response arrives in state 1, throwOnFailure passes it through and the shared tail handles it as it would a first response.

If all calls fail with an IOException, the pauses are 1000 ms and 2000 ms. After the third failure attempts is 3, which meets the limit, so the exception is thrown into the same logging as before. An IllegalStateException on the first call still ends the task after that single call. An empty uid returns before any of this, because that check stands ahead of the first request.

Saved state needs care. liveId must be written before requestEnd runs, since that method reads it, and each label must be set before the matching suspending call, because a resumption may arrive on another thread at once. Nothing writes to a field after a call or pause has reported suspension. The attempts field starts at zero in every instance that create makes, so separate launches do not share a budget. The class comment and the comment on liveId describe two states and a single use of the uid, so they have to change as well.

Repetition has two side effects that I accept. If the first request reached the server and only its response was lost, endLive runs twice for the same session; the second response probably reports that nothing is open, and the tail only logs the content anyway. The other is that a user who starts a new session during a pause could have it ended by a late call, since the request carries the uid and no session identifier that I know of. That is why the pauses are short and the number of calls is small. Whether the server guards against it still has to be checked.

Tests should drive the task with a fake LiveApi and virtual time. They should pin down that one IOException followed by a response gives two calls with the same uid and tag and clears the flag; that three IOExceptions give exactly three calls, leave the flag alone and throw nothing; and that a runtime exception gives one call. Each case is worth running with a fake that throws directly and with one that suspends first, because the two take different branches. A last case should cancel during the pause and check that no further call follows.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that asks the live service to end the current user's session, then clears a stored
- * start flag. It runs as a two-state machine: state 0 reads the uid, gets the LiveApi service and
- * calls endLive with the tag, and state 1 resumes after that call suspends. Both then share one
- * tail that logs the response and writes Boolean.FALSE to KvStore. Exceptions from these steps are
- * logged and swallowed rather than rethrown.
+ * start flag. It runs as a three-state machine: state 0 reads the uid and makes the first endLive
+ * call, state 1 resumes when a suspended call finishes, and state 2 resumes after the pause before
+ * another call. A call that fails with an IOException is repeated, up to MAX_ATTEMPTS calls in all.
+ * Every response goes to one tail that logs it and writes Boolean.FALSE to KvStore. Any other
+ * exception, and the last IOException, is logged and swallowed rather than rethrown.
  */
 package app.live;
 
@@ -19,20 +20,29 @@
 import app.text.AppHelper;
 import app.user.UserManager;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 
 public final class LiveStopTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
     /**
-     * Keeps the uid across the suspension so the tail can still log it after resumption.
+     * Keeps the uid across suspensions, for repeated calls and for the log line in the tail.
      */
     public String liveId;
     public int label;
+    /**
+     * Number of endLive calls made so far. It also scales the pause before the next one.
+     */
+    private int attempts;
     /**
      * Passed to endLive unchanged and copied into every instance that create makes.
      */
@@ -53,6 +63,37 @@
         return ((LiveStopTask) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Calls endLive for the stored uid. Returns the response or the suspension marker, and throws
+     * a failure that is not to be retried.
+     */
+    private Object requestEnd() throws Exception {
+        Context appInstance = CoreApplication.appInstance;
+        String appName = (appInstance == null ? null : appInstance).getPackageName();
+        LiveApi service = ServiceFactory.getService(LiveApi.class, true, true);
+        String str = AppHelper.removeMarkers("");
+        this.attempts++;
+        this.label = 1;
+        try {
+            return service.endLive(str, this.liveId, appName, this.tag, this);
+        } catch (Exception e) {
+            return pauseAndRequest(e);
+        }
+    }
+
+    /**
+     * Waits and calls endLive again if the failure is an IOException and calls are left. Otherwise
+     * the failure is thrown on. Returns the same kinds of value as requestEnd.
+     */
+    private Object pauseAndRequest(Exception failure) throws Exception {
+        if (!(failure instanceof IOException) || this.attempts >= MAX_ATTEMPTS) {
+            throw failure;
+        }
+        this.label = 2;
+        Object paused = DelayKt.delay(RETRY_PAUSE_MS * this.attempts, this);
+        return paused == CoroutineSingletons.COROUTINE_SUSPENDED ? paused : requestEnd();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,17 +109,12 @@
                 if (TextUtils.isEmpty(liveId)) {
                     return Unit.INSTANCE;
                 }
-                Context appInstance = CoreApplication.appInstance;
-                String appName = (appInstance == null ? null : appInstance).getPackageName();
-                LiveApi service = ServiceFactory.getService(LiveApi.class, true, true);
-                String str = AppHelper.removeMarkers("");
-                // Saved before the call, because locals are lost when the method returns the
-                // suspension marker.
+                // Saved before the call, because requestEnd reads it and locals are lost when the
+                // method returns the suspension marker.
                 this.liveId = liveId;
-                this.label = 1;
-                Object endLive = service.endLive(str, liveId, appName, this.tag, this);
-                // If endLive suspends, the coroutine later resumes into branch 1 with either the
-                // response or a failure.
+                Object endLive = requestEnd();
+                // If a call or a pause suspends, the coroutine later resumes into the branch for
+                // states 1 and 2.
                 if (endLive == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -87,12 +123,25 @@
                 Log.e(AppHelper.removeMarkers("dq-(liv)e"), AppHelper.removeMarkers("dq-(liv)e m*ain+ st,op -liv.e e/rro0r ") + e);
                 return Unit.INSTANCE;
             }
-        } else if (stopLiveCount == 1) {
+        } else if (stopLiveCount == 1 || stopLiveCount == 2) {
             liveId = this.liveId;
             try {
-                // Rethrows a failure endLive resumed with; it is caught and logged, and the flag
-                // stays unchanged.
-                ResultKt.throwOnFailure(obj);
+                if (stopLiveCount == 1) {
+                    // A failure endLive resumed with is retried or thrown on; in the latter case
+                    // it is logged below and the flag stays unchanged.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Exception e) {
+                        obj = pauseAndRequest(e);
+                    }
+                } else {
+                    // Throws if the coroutine was cancelled during the pause.
+                    ResultKt.throwOnFailure(obj);
+                    obj = requestEnd();
+                }
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             } catch (Exception e) {
                 Log.e(AppHelper.removeMarkers("dq-(liv)e"), AppHelper.removeMarkers("dq-(liv)e m*ain+ st,op -liv.e e/rro0r ") + e);
                 return Unit.INSTANCE;
